When the zero-copy byte converter refuses a buffer, its errors are fixed sentences that say nothing about the buffer in question. A rejected heap buffer gets the advice to use `ByteBuffer.allocateDirect()`, with no size and no word that the filled copy must be flipped, so following it literally can hand Rust an empty range. The lift, read, write and allocation-size errors carry no positions or lengths either. Each error, and the logged line for heap buffers, should identify what was passed, without contents. Exception types and the opening wording of every message must stay.

Every failure in this converter is a constant string. In `lower`, a buffer that is not direct leads to the same literal being logged and then thrown as an `IllegalArgumentException`. The other four methods throw unconditionally, also with fixed text. Whoever meets one of these errors learns the rule that was broken, but not which buffer broke it. In an application that passes many byte arguments, a single logged sentence that never varies is a poor starting point.

The heap-buffer advice has a sharper problem. It says to use `ByteBuffer.allocateDirect()`, but `lower` exposes only the bytes from position up to limit. Suppose a caller allocates six direct bytes, puts six bytes in and passes the buffer on. Position and limit are then both 6, the length comes out as 0, and the direct check is satisfied. The caller has done exactly what the message asked and now sends nothing, with no error at all. The message is the natural place to prevent that, because it is what the caller is reading while writing the copy.

So the rejection should state the position, limit and capacity it received, the size to allocate, and the need to flip. Take a heap buffer with position 4, limit 10 and capacity 16. Today the text ends after "Use ByteBuffer.allocateDirect()." With the new lines it continues: "Got a heap buffer (position 4, limit 10, capacity 16); copy its remaining range into ByteBuffer.allocateDirect(6) and flip() it before the call." I build that text once and give the same string to the logger and the exception, so the two cannot drift apart as two copied literals could.

I consider having `lower` make the direct copy itself, which would remove the error altogether. That would defeat the zero-copy promise, and it would raise the question of who keeps the temporary memory alive during the native call. Rejecting is the right behaviour; only the explanation is thin. I also leave an empty heap buffer rejected as it is now. Its message suggests `allocateDirect(0)`, which is odd to read but correct.

For the misuse errors the useful facts differ a little. In `read`, the position of the source buffer is the offset at which the unsupported value was met, which helps to locate the field in a record. With position 12, limit 40 and capacity 64, the current message stops at "nested in records/options/etc.", while the new one adds "Source buffer: position 12, limit 40, capacity 64." In `write` I describe both the value and the destination, since either may be the clue. The allocation-size error describes the value; a serializer probably asks for the size before it writes, so this may well be the error people actually meet. `lift` has only a struct, so it reports its `len`.

Null needs care. `lift` today throws its `IllegalStateException` without touching the argument, so reading `len` from a null struct would turn that into a `NullPointerException`. The same risk applies to the buffers in the other three methods. The description therefore yields "null" for a missing buffer, and `lift` makes the same allowance. Building a message must never displace the error it belongs to.

The descriptions contain indices only, never bytes, because the heap-buffer text goes to the log and this is a vault. The existing sentences stay as the start of each message, so anything matching on a prefix keeps working, while an exact comparison of the whole text would notice the longer ending. I keep the `ExceptionFactory` calls with their present argument order. The factory probably uses the message as plain text, which is worth confirming, though the additions contain no formatting characters.

A test should pass a heap buffer with position 4 and limit 10 and check the exception type, the old opening sentence, the three indices and the suggested size of 6. It should also confirm that the buffer's position and limit are unchanged afterwards. A second case should call `read` with a non-zero position and look for that offset, and a third should call `lift` with null and still expect an `IllegalStateException`.

@@ -26,8 +26,9 @@
         // A heap buffer is rejected here. The message is logged and an exception is thrown instead
         // of returning a ForeignBytes struct, so callers must pass allocateDirect buffers.
         if (!value.isDirect()) {
-            ErrorLogger.log("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
-            throw new IllegalArgumentException("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
+            String message = heapBufferMessage(value);
+            ErrorLogger.log(message);
+            throw new IllegalArgumentException(message);
         }
         // Only the bytes from position up to limit are exposed, and neither is moved; position 4
         // with limit 10 gives len 6.
@@ -43,22 +44,28 @@
     @Override
     public ByteBuffer lift(ForeignBytes.ByValue value) {
         // Always throws; this type only ever goes into native code and never comes back out.
-        throw new IllegalStateException("ByRef bytes cannot be lifted: zero-copy &[u8] only flows foreign->Rust");
+        throw new IllegalStateException("ByRef bytes cannot be lifted: zero-copy &[u8] only flows foreign->Rust"
+                + "; struct len: " + (value == null ? "null" : String.valueOf(value.len)));
     }
 
     @Override
     public ByteBuffer read(ByteBuffer buf) {
-        throw ExceptionFactory.illegalStateOf("ByRef bytes cannot be read from a buffer: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.", buf);
+        // The source's position is the offset at which the unsupported value was met.
+        throw ExceptionFactory.illegalStateOf("ByRef bytes cannot be read from a buffer: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc."
+                + " Source buffer: " + describe(buf) + ".", buf);
     }
 
     @Override
     public void write(ByteBuffer value, ByteBuffer buf) {
-        throw ExceptionFactory.illegalStateOfPair(value, buf, "ByRef bytes cannot be written to a buffer: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.");
+        // The destination's position is the offset at which the value would have gone.
+        throw ExceptionFactory.illegalStateOfPair(value, buf, "ByRef bytes cannot be written to a buffer: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc."
+                + " Value: " + describe(value) + ". Destination buffer: " + describe(buf) + ".");
     }
 
     @Override
     public long allocationSize_I7RO_PI(ByteBuffer value) {
-        throw ExceptionFactory.illegalStateOf("ByRef bytes have no RustBuffer allocation size: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.", value);
+        throw ExceptionFactory.illegalStateOf("ByRef bytes have no RustBuffer allocation size: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc."
+                + " Value: " + describe(value) + ".", value);
     }
 
     @Override
@@ -70,4 +77,22 @@
     public ByteBuffer liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
+
+    // Text for a rejected heap buffer. It spells out the copy the caller has to make, flip()
+    // included: lower exposes only position up to limit, so a copy that is filled but not flipped
+    // would reach native code as an empty range.
+    private static String heapBufferMessage(ByteBuffer value) {
+        return "UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect()."
+                + " Got a heap buffer (" + describe(value) + "); copy its remaining range into"
+                + " ByteBuffer.allocateDirect(" + value.remaining() + ") and flip() it before the call.";
+    }
+
+    // Gives a buffer's indices and never its contents, as the text may be logged. Null is accepted
+    // so that building a message cannot replace the exception it is meant for.
+    private static String describe(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return "position " + buffer.position() + ", limit " + buffer.limit() + ", capacity " + buffer.capacity();
+    }
 }
